The ellipsoid table is package-private, so code outside this package cannot get a reference ellipsoid at all. Inside the package, callers index the array by hand. A bad code then silently returns the zero placeholder or fails with an array index error. Two names also carry stray trailing spaces, which makes matching by name unreliable. Callers need a supported way to fetch an ellipsoid by its numeric code or by its display name, with a clear error when nothing matches.

Today `Ellipsoid` only offers a static array, `ELLIPSOIDS`, with no access modifier, so only classes in the same package can reach it. Within the package the converter picks WGS-84 by writing `ELLIPSOIDS[23]`. That works only because the array comment promises index equals code for 1 through 23. There is no checked way to turn a code into an ellipsoid, and no way at all to look one up by name.

The raw array has two failure modes. `ELLIPSOIDS[0]` quietly hands back the "Placeholder" entry, with code -1 and a zero semi-major axis, and any later computation divides or scales by zero without complaint. `ELLIPSOIDS[24]` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about ellipsoids. Names have their own problem: "Bessel 1841 (Nambia) " and "Fischer 1960 (Mercury) " end in a space, so a caller comparing against "Bessel 1841 (Nambia)" with `equals` finds nothing.

I will add two public static lookups. `byCode(int)` uses the index as a fast path when the slot's code really matches, so it stays as cheap as the direct access. If the order is ever disturbed, it falls back to a scan of entries from index 1 onward. `byName(String)` trims both sides and compares with `equalsIgnoreCase`, which absorbs the trailing spaces and casual capitalisation. Both skip index 0, so the placeholder can never be returned, and both throw `IllegalArgumentException` naming the unknown code or name. I prefer throwing over returning null. A null ellipsoid would only fail later inside a projection, far from the mistake.

I leave the array itself, its visibility and its order alone. The converter keeps reading `ELLIPSOIDS[23]` and gets the same object as before, and `byCode(23)` returns that identical instance. I also considered making the array public, but that would expose a mutable array and still leave the placeholder and trailing-space traps in place. The array comment currently says direct lookup by code depends on the order, so it needs updating to describe the fast path and the fallback. The file header should also mention that lookups exist.

Here are some examples. Today `ELLIPSOIDS[0]` yields the placeholder with `semiMajorAxis` 0.0, while `byCode(0)` throws "Unknown ellipsoid code: 0". `byCode(23)` returns the WGS-84 entry with 6378137 and 0.00669438. `byName("bessel 1841 (nambia)")` returns the code-4 entry with 6377484, where a plain `equals` against the stored name fails. `byName("GRS 1980")` returns code 11, not code 23, even though the two hold identical numbers, because names tell them apart. There are some edge cases. "WGS 84" with a space does not match "WGS-84", since I normalise only whitespace at the ends and case, not inner punctuation. A null name throws `IllegalArgumentException` rather than a `NullPointerException` from `trim`. `byName("Placeholder")` throws because index 0 is skipped.

A test should check that `byCode(i)` returns `ELLIPSOIDS[i]` for every i from 1 to 23. It should check that codes 0, -1 and 24 throw, that trailing-space and mixed-case names resolve, and that "GRS 1980" and "WGS-84" map to codes 11 and 23 respectively.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference ellipsoid by numeric code, display name, semi-major axis and a second
- * shape parameter, and keeps a static table of named ellipsoids.
+ * shape parameter, and keeps a static table of named ellipsoids that can be looked up by code
+ * or by name.
  */
 package zallavan.kensyuu.geodesy;
 
@@ -10,8 +11,10 @@
     public double semiMajorAxis,flattening;
     /**
      * Index 0 is a placeholder with code -1 and zero parameters, so for codes 1 through 23 the
-     * array index equals the code; direct lookup by code depends on keeping this order. Several
-     * entries share a second parameter, and codes 11 and 23 hold identical values.
+     * array index equals the code; byCode uses the index as a fast path and falls back to a scan
+     * if the order is ever broken. Several entries share a second parameter, and codes 11 and 23
+     * hold identical values, so byName is the way to tell them apart. Some names carry trailing
+     * spaces; byName ignores surrounding whitespace and case.
      */
     static Ellipsoid[] ELLIPSOIDS ={
             new Ellipsoid(-1, "Placeholder", 0.0, 0.0),
@@ -51,4 +54,34 @@
         this.semiMajorAxis=semiMajorAxis;
         this.flattening=flattening;
     }
+    /**
+     * Returns the table entry with the given code. The placeholder at index 0 is never returned.
+     */
+    public static Ellipsoid byCode(int code){
+        if(code>=1&&code<ELLIPSOIDS.length&&ELLIPSOIDS[code].code==code){
+            return ELLIPSOIDS[code];
+        }
+        for(int i=1;i<ELLIPSOIDS.length;i++){
+            if(ELLIPSOIDS[i].code==code){
+                return ELLIPSOIDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ellipsoid code: "+code);
+    }
+    /**
+     * Returns the table entry whose name matches, ignoring case and surrounding whitespace.
+     * The placeholder at index 0 is never returned.
+     */
+    public static Ellipsoid byName(String name){
+        if(name==null){
+            throw new IllegalArgumentException("Ellipsoid name is null");
+        }
+        String wanted=name.trim();
+        for(int i=1;i<ELLIPSOIDS.length;i++){
+            if(ELLIPSOIDS[i].name.trim().equalsIgnoreCase(wanted)){
+                return ELLIPSOIDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ellipsoid name: "+name);
+    }
 }
